The horizontal slot layout always spreads its slots over the whole layout width and lets the outermost children sit flush against the left and right edges. On screens with rounded corners or a surrounding frame, the first and last markers end up touching the border and look cramped. Callers need a way to ask for a horizontal inset. The slots should then share only the inner width, and children should be kept inside it. Existing callers must see exactly today's placement, and a child too wide for the inset must never be pushed off-screen.

In mode 0 the lambda walks the measured placeables and centres each one over its slot. The slot index comes from the list held in state, and 0.5 is added to get the slot centre. That centre is multiplied by Constraints.maxWidth(constraints) and divided by the number of entries in items. Half the placeable width is subtracted and the result is rounded. The x position is then clamped into 0..maxX, where maxX is the layout width minus the child width, floored at 0. Every child is placed at y = 0.

The slots therefore always span the full width. Slot 0 is centred at one half of a slot width, and a child there can be clamped right to x = 0. The last slot likewise touches the right edge. Nothing lets a caller keep the row away from the borders. The only way to get an inset today is to shrink the whole layout from outside. That also shrinks the measured width the row is based on, and it fights whatever the surrounding layout wants.

I want an optional edge padding in pixels for mode 0, applied on both sides. With a padding p, the slots are spread over the inner width, maxWidth minus 2p. Each centre is shifted right by p. A child that fits inside the inner width is clamped into p..p + innerWidth - width. A padding of 0 must reproduce today's numbers exactly, so the existing four-argument constructor becomes a thin delegate to a new five-argument one that passes 0. EncoderMeasurePolicy calls the four-argument form, so it keeps its behaviour without touching that file.

The alternative the code itself suggests is to leave the slot maths alone and only tighten the clamp to p..maxWidth - p - width. That gives lopsided results. The slots would still be computed over the full width, and only the outer children would be squeezed inwards, so the spacing between neighbours would no longer be even. Spreading the slots over the inner width keeps them evenly spaced, and the padding becomes a real inset rather than a clamp artefact.

The interesting edge case is a child wider than the inner width. Pinning it to x = p would push its right side into the padding or past the layout edge. I treat the padding as a preference, not a hard rule. When placeable.width exceeds innerWidth, the clamp falls back to today's rule: the range is 0..maxWidth - width, floored at 0. That keeps such a child fully visible whenever it fits in the layout at all. One wider than the layout is still pinned to x = 0, as the current comment describes. That comment moves into the fallback branch and is reworded so it stays true.

A padding larger than half the layout width would make the inner width negative. I compute the effective padding once before the loop as Math.min(this.edgePadding, layoutWidth / 2), so the inner width is at least 0 and at most 1 for an odd width. With such a tiny inner width almost every child takes the fallback path. That is reasonable for a nonsensical request. A negative padding makes no sense at all, so the new constructor rejects it with an IllegalArgumentException. That is a new check on a new entry point only; the old constructor passes 0 and can never trip it.

The padding, inner width and layout width do not change from child to child, so I hoist them above the while loop. There is a naming trap here. The loop body declares a local long named constraints, and Java refuses to let a nested block redeclare a name that an enclosing block already declares. So the hoisted value is called layoutWidth. The per-iteration constraints local becomes redundant, because the only remaining use of the width inside the loop is the fallback bound. I drop it and use layoutWidth there. Computing the width once also removes a repeated call per child.

Mode 1 shares the same fields but has nothing to do with horizontal slots. Since edgePadding is a final field, its constructor simply sets it to 0. The lazy column path never reads it. RosterPaddingContent builds that variant and keeps getting the same lambda behaviour. The two constructors for mode 0 differ in arity, so the four-argument call site still resolves to the same signature.

A worked example with the numbers from the existing comment follows: maxWidth 300, three items, placeable width 40. Today slot 1 gives 1.5 × 300 / 3 − 20 = 130. With padding 0 the new lines compute 0 + 1.5 × 300 / 3 − 20 = 130, clamped into 0..260, so the result is identical. With padding 30 the inner width is 240, and slot 1 gives 30 + 1.5 × 240 / 3 − 20 = 130, clamped into 30..230. The middle child stays centred, as it should. Slot 0 moves from 0.5 × 100 − 20 = 30 today to 30 + 0.5 × 80 − 20 = 50. Slot 2 moves from 230 to 30 + 2.5 × 80 − 20 = 210, so the row is pulled in symmetrically.

A second example covers the fallback. maxWidth is 300, padding 30, and a child is 260 wide. The inner width is 240, which is less than 260, so the clamp range becomes 0..40 instead of an impossible 30..10. For slot 1 of three, x = 30 + 120 − 130 = 20, which lies inside 0..40, so the child is placed at 20 and stays fully on screen. The same child under padding 0 has x = 150 − 130 = 20 and range 0..40, as today.

Tests should pin down several cases. Padding 0 must match the current positions for several slot counts. A positive padding must give symmetric positions for the first and last slot. A child wider than the inner width but narrower than the layout must stay inside 0..maxWidth − width. A child wider than the layout must still land at 0. Padding above half the width must be capped. A negative padding must throw from the five-argument constructor only.

Finally, the class header comment describes mode 0 as built by the four-argument constructor and as spreading slots across the layout width. I update it to mention the optional inset and the second constructor. The worked-example comment next to the x calculation also gains the padding term, so it matches the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lambda for two unrelated jobs picked by mode, with fields reused across them. Mode
- * 0, built by the four-argument constructor, places measured children horizontally in slots across
- * the layout width. Mode 1 fills a LazyColumn with the members of a group, each rendered by
+ * 0, built by the four- or five-argument constructor, places measured children horizontally in
+ * slots across the layout width, optionally inset by an edge padding on both sides that the slots
+ * then share only the inner width of. Mode 1 fills a LazyColumn with the members of a group, each rendered by
  * ParticipantListContent. The field names fit mode 0; in mode 1 placeables holds the group, items
  * holds the click callback and state holds the view model.
  */
@@ -32,12 +33,15 @@
     public final long constraints;
     public final Object placeables;
     public final int mode;
+    // Horizontal inset in pixels kept free at both edges in mode 0; always 0 in mode 1.
+    public final int edgePadding;
 
     public EncoderLayoutContent(GroupWithMembers groupWithMembers, functions.Function1 onItemClick, GroupsViewModel groupsViewModel, long constraints) {
         this.mode = 1;
         this.placeables = groupWithMembers;
         this.items = onItemClick;
         this.state = groupsViewModel;
+        this.edgePadding = 0;
         this.constraints = constraints;
     }
 
@@ -51,6 +55,12 @@
                 // because position i reads state.get(i).
                 Iterator it = ((ArrayList)this.placeables).iterator();
                 int index = 0;
+                // Slots are spread over the width left between the two edge paddings. A padding
+                // larger than half the layout width is cut to half, so the inner width is never
+                // negative.
+                int layoutWidth = Constraints.maxWidth(this.constraints);
+                int padding = Math.min(this.edgePadding, layoutWidth / 2);
+                int innerWidth = layoutWidth - 2 * padding;
                 while (it.hasNext()) {
                     int nextIndex = index + 1;
                     // index goes negative only after int overflow, which is reported instead of
@@ -60,19 +70,30 @@
                         throw null;
                     }
                     Placeable placeable = (Placeable)it.next();
-                    // Center each placeable over its slot, kept inside the available width
+                    // Center each placeable over its slot; the slots share the width left between
+                    // the two edge paddings
                     float slotCenter = ((Number)((List)this.state).get(index)).intValue() + 0.5F;
-                    long constraints = this.constraints;
-                    // Example: maxWidth 300, three items, slot 1 and placeable width 40 give 1.5 *
-                    // 300 / 3 = 150, minus 20, so x = 130, inside the range 0..260.
-                    int x = ListsKt.roundToInt((slotCenter * Constraints.maxWidth(constraints)) / ((ArrayList)this.items).size() - ((float)placeable.width) / 2.0F);
-                    int maxX = Constraints.maxWidth(constraints) - placeable.width;
-                    // A placeable wider than the layout would make maxX negative, so maxX is
-                    // floored at 0 and such a child is pinned to x = 0.
-                    if (maxX < 0) {
-                        maxX = 0;
+                    // Example: maxWidth 300, edgePadding 30, three items, slot 1 and placeable
+                    // width 40 give 30 + 1.5 * 240 / 3 - 20 = 130, inside the range 30..230.
+                    // With edgePadding 0 the same child gets 1.5 * 300 / 3 - 20 = 130 in 0..260.
+                    int x = padding + ListsKt.roundToInt((slotCenter * innerWidth) / ((ArrayList)this.items).size() - ((float)placeable.width) / 2.0F);
+                    int minX;
+                    int maxX;
+                    if (placeable.width <= innerWidth) {
+                        // The child fits between the paddings and is kept inside them.
+                        minX = padding;
+                        maxX = padding + innerWidth - placeable.width;
+                    } else {
+                        // A child wider than the inner width ignores the padding and is kept
+                        // inside the full width. One wider than the layout would make maxX
+                        // negative, so maxX is floored at 0 and such a child is pinned to x = 0.
+                        minX = 0;
+                        maxX = layoutWidth - placeable.width;
+                        if (maxX < 0) {
+                            maxX = 0;
+                        }
                     }
-                    int clampedX = kotlin.ranges.RangesKt.coerceIn(x, 0, maxX);
+                    int clampedX = kotlin.ranges.RangesKt.coerceIn(x, minX, maxX);
                     PlacementScope.place(placementScope, placeable, clampedX, 0);
                     index = nextIndex;
                 }
@@ -96,10 +117,18 @@
     }
 
     public EncoderLayoutContent(ArrayList placeables, List slotIndices, long constraints, ArrayList items) {
+        this(placeables, slotIndices, constraints, items, 0);
+    }
+
+    public EncoderLayoutContent(ArrayList placeables, List slotIndices, long constraints, ArrayList items, int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative, was " + edgePadding);
+        }
         this.mode = 0;
         this.placeables = placeables;
         this.state = slotIndices;
         this.constraints = constraints;
         this.items = items;
+        this.edgePadding = edgePadding;
     }
 }
